Searching for a friend by phone number only starts when the user taps the "搜索：" row under the input field. Pressing the search or enter key on the keyboard after typing the number does not start a search, even though that is the first thing most people try. The keyboard's action key should run exactly the same search as tapping the row, with the same fast-click, login and number checks and the same messages. A valid number should also dismiss the keyboard once the lookup starts, so the result screen opens cleanly.

Today the phone field, edtPhoneSearch, has exactly one listener: the activity itself as a TextWatcher. afterTextChanged only toggles the alpha of llFriendPhone and echoes the trimmed text into tvSearchName. Nothing listens for editor actions. The only route into a search is onViewClicked for R.id.ll_friend_phone, reached through the ButterKnife binding when the row is tapped. So someone who types "13800000000" and presses the search or enter key gets nothing. At most the keyboard's default action runs, and no request is sent. The search row is the only trigger, and it sits below the field while the keyboard covers part of the screen.

What I want is for the keyboard's action to behave like a tap on the row, with nothing new added beside that. It must not skip the guards the row tap has. onViewClicked first drops fast repeat clicks through ClickUtils.isFastClick(). It then demands a login and shows DialogManager.showLoginDialog if the user is logged out. Only after that does it trim the text, test it against "^[1]\\d{10}$", and either call getmsg or show "请输入正确的手机号". If the keyboard path checked less, it would become a back door around the login dialog. If it checked differently, the two triggers would disagree on what counts as a valid number.

That points to pulling two pieces out of onViewClicked into private methods. One holds the fast-click and login checks, returns whether the action may go ahead, and shows the login dialog as a side effect, the same way it does today. The other reads the field once, trims it, validates it and either sends it or shows the toast. onViewClicked then calls the check method and, for the row, the search method. The clear button case stays as it is: it still sits behind the same checks, so a logged-out user still cannot clear the field. I keep the comment that says so, because it stays true. The editor action handler calls the same two methods, so both triggers share the guards and the validation rule.

The code already suggests another option: call onViewClicked(llFriendPhone) from the editor listener and reuse the whole method. I prefer not to. It would push a synthetic click through a method carrying @SingleClick, whose aspect probably keeps its own timing state. Sharing that state between real taps and key presses could make one trigger swallow the other in ways that are hard to reason about. It would also tie the keyboard path to a view id switch that exists for the binding. Calling small private methods directly is clearer.

For the listener itself I follow the file's own pattern. The activity already implements TextWatcher and registers itself with addTextChangedListener(this). I make it also implement TextView.OnEditorActionListener and register it with setOnEditorActionListener(this) in initView. TextView is already imported for tvSearchName, so the interface needs no new import. The activity gains a public onEditorAction method, which changes nothing for SearchFriendActivity_ViewBinding: it still constructs with the activity and still calls onViewClicked with the clicked view. ContactActivity only opens this screen through UiManager.switcher and is unaffected.

So that the keyboard shows a search key rather than a generic return, initView also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH). This only takes effect on a single-line field. The layout probably gives the field a phone input type, which is single-line, but that still has to be checked against activity_search_friend. I don't force setSingleLine here, because it would touch input handling the layout already decides. Some keyboards ignore the requested option and send IME_ACTION_DONE instead, so the handler treats DONE the same as SEARCH.

Hardware enter keys and some soft keyboards do not report an action id. They report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and the field delivers that event twice, once for the down and once for the up. If I only reacted to the down and returned false for the up, the up could fall through to default handling. So for an enter key event I search only on ACTION_DOWN but return true for both. The event can be null for a pure IME action, so I test it for null before reading its key code. Any other action id returns false, which leaves the framework's default behaviour alone, for example moving to the next field.

When the keyboard path is refused, by a fast repeat or a missing login, the handler still returns true. The key press was meant as a search, and letting it fall through to a default action would be surprising. The login dialog appears exactly as it does for a tap.

Dismissing the keyboard is the other visible change, and I keep it narrow. I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token. This happens only when the number passes validation, right before getmsg runs. When the number is wrong, the toast appears and the keyboard stays up, because the user has to correct the digits. Closing it then would only force another tap on the field. Because the shared search method serves both triggers, a valid tap on the row now also closes the keyboard. That is the same intent: once a request is under way, the keyboard has no more work to do. getSystemService can return null in theory, so I check that before using the result. getmsg, its response handling, the map keys and the code 0 and 1000 branches stay untouched.

Here is how examples come out before and after. The user types "13800000000" and presses the keyboard's search key. Today no listener exists, no request is made, and the row merely shows "搜索：13800000000". Afterwards, for a logged-in user, onEditorAction receives IME_ACTION_SEARCH and the checks pass. The trimmed text matches the pattern, so the keyboard closes and getmsg("13800000000") runs, exactly as if the row had been tapped. Now take " 1380000000 " (ten digits) with enter pressed. Today nothing happens. Afterwards it trims to "1380000000", fails "^[1]\\d{10}$", and shows "请输入正确的手机号" with the keyboard still open, the same toast a tap gives.

A few edge cases remain. If the field is empty or blank and the user presses search, the trimmed string is empty and fails the pattern, so the toast shows. That matches tapping the row while it is invisible at alpha 0, since alpha does not disable clicks. A logged-out user pressing search gets the login dialog and no request. Pressing search twice in quick succession goes through isFastClick, so the second press is dropped just as a second tap is. The header comment of the class says only that clicks go through these checks, and I update it to say the keyboard's search action does too.

The imports I need are android.content.Context and android.view.KeyEvent, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. The ordering follows the file, with android imports first.

A test should pin down several things. An IME_ACTION_SEARCH or IME_ACTION_DONE with a valid eleven-digit number starting with 1 leads to exactly one getmsg call with the trimmed number. An enter key down triggers the search once, and the matching up is consumed without a second call. An invalid number shows the toast, makes no request, and leaves the keyboard open. A logged-out user gets the login dialog from the keyboard path too. An unrelated action id such as IME_ACTION_NEXT returns false. Tapping the row and the clear button must behave exactly as before, apart from the keyboard closing on a valid search.

@@ -2,16 +2,21 @@
  * Lets the user type a phone number, shows a "搜索：" row echoing it, and on a tap of that row looks
  * the user up on the server before opening AddFriendActivity with the result. Typing drives
  * afterTextChanged, which only toggles the row through its alpha. Clicks go through onViewClicked,
- * which checks for fast clicks and login before it validates the number and calls getmsg. The
+ * and the keyboard's search or enter key goes through onEditorAction; both check for fast clicks
+ * and login before searchPhone validates the number, closes the keyboard and calls getmsg. The
  * found user is kept in data, and the screen finishes after switching.
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
 /**
  * @describe 好友搜索
  */
-public class SearchFriendActivity extends BaseActivity implements TextWatcher {
+public class SearchFriendActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.edt_phone_search)
     EditText edtPhoneSearch;
     @BindView(R.id.ll_friend_phone)
@@ -63,6 +69,10 @@
     protected void initView() {
         super.initView();
         edtPhoneSearch.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it (or enter) runs the same search as a
+        // tap on the "搜索：" row.
+        edtPhoneSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPhoneSearch.setOnEditorActionListener(this);
         // The row starts fully transparent, so it stays hidden until afterTextChanged sees
         // non-blank input.
         llFriendPhone.setAlpha(0.0f);
@@ -92,6 +102,29 @@
         } else {
             llFriendPhone.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Runs the search when the keyboard's search or done action is used, or when enter is
+     * pressed. The same fast-click and login checks as a tap on the row apply. Other actions are
+     * left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (passesClickChecks()) {
+                searchPhone();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; search once on the down and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && passesClickChecks()) {
+                searchPhone();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,26 +165,14 @@
     @SingleClick
     @OnClick({R.id.ll_friend_phone, R.id.iv_search_clear})
     public void onViewClicked(View view) {
-        // Fast repeat clicks are dropped here, in addition to @SingleClick and the binding's
-        // debouncing listener.
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
         // Both the search row and the clear button need a login, so a logged-out user cannot even
         // clear the field.
-        if (!LoginManager.isLogin()) {
-            DialogManager.showLoginDialog(SearchFriendActivity.this);
+        if (!passesClickChecks()) {
             return;
         }
         switch (view.getId()) {
             case R.id.ll_friend_phone:
-                // After trimming, only exactly 11 digits starting with 1 pass: "13800000000" is
-                // sent, while "1380000000" (10 digits) or "23800000000" only shows a toast.
-                if (edtPhoneSearch.getText().toString().trim().matches("^[1]\\d{10}$")) {
-                    getmsg(edtPhoneSearch.getText().toString().trim());
-                } else {
-                    toast("请输入正确的手机号");
-                }
+                searchPhone();
                 break;
             case R.id.iv_search_clear:
                 // Clearing the text fires afterTextChanged, which hides the search row again.
@@ -159,4 +180,44 @@
                 break;
         }
     }
+
+    /**
+     * Shared guard for taps and keyboard actions. Returns false for a fast repeat, and for a
+     * logged-out user after showing the login dialog.
+     */
+    private boolean passesClickChecks() {
+        // Fast repeat clicks are dropped here, in addition to @SingleClick and the binding's
+        // debouncing listener.
+        if (ClickUtils.isFastClick()) {
+            return false;
+        }
+        if (!LoginManager.isLogin()) {
+            DialogManager.showLoginDialog(SearchFriendActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed number and looks it up. The keyboard is closed only when a request is
+     * sent, so a wrong number can be corrected right away.
+     */
+    private void searchPhone() {
+        String mobile = edtPhoneSearch.getText().toString().trim();
+        // After trimming, only exactly 11 digits starting with 1 pass: "13800000000" is
+        // sent, while "1380000000" (10 digits) or "23800000000" only shows a toast.
+        if (mobile.matches("^[1]\\d{10}$")) {
+            hideKeyboard();
+            getmsg(mobile);
+        } else {
+            toast("请输入正确的手机号");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhoneSearch.getWindowToken(), 0);
+        }
+    }
 }
